The seven clock checks (run, halt, sync, lag, rush, trim and flux) can print a line that fits no single comparison. Each asks the clock again for its second condition. A step back, or a tick forward, between those two questions can therefore be reported wrongly.

Each check should judge one pair of readings and print the line that belongs to that pair. The three texts of every check must stay as they are. A tick that falls after the second reading will no longer produce the "later" line. The comparison should also be testable with chosen readings, because the real clock cannot be steered.

All seven clock checks have the same shape. They store System.currentTimeMillis() in before, then run an if, else-if, else chain that prints one of three texts. The first condition asks whether the clock now stands below before, the second whether it equals before, and the else takes whatever remains. Read quickly, that is a clean three-way comparison of two numbers. It is not, because each condition calls System.currentTimeMillis() for itself.

So whenever the first condition is false, the chain works with three readings, not two. The first condition rules out "earlier" for the second reading only. The second condition then tests equality on a third reading, about which nothing has been ruled out. The else branch is meant to say that the clock moved ahead, but all it really knows is that the third reading differs from before. That is the cause of the problem, and it is the same in every one of the seven.

Take checkClockRun with a stored value of 1000. Suppose the first condition reads 1000 and the second reads 999, because the wall clock was set back in between. 1000 is not below 1000, and 999 is not equal to 1000, so the method prints "5a". That is the text for a later reading, although no reading was later than 1000. With one pair, the values are 1000 and 1000 and the line is "k7". That is right for the pair that was compared.

A second case shows the chain contradicting itself without ending in the else. The stored value is again 1000, the first condition reads 1001, and the second reads 1000 after a small step back. The present lines print "k7" even though the first condition had already seen a later time. Judged on the pair 1000 and 1001, the answer is "5a". In both cases the fault is that two conditions which should share a value each fetch their own.

The smallest cure would be a second local in each method, used in both conditions. That would be correct, but it leaves seven copies of a comparison that differ only in their texts, and the extra clock call has been copied seven times already. Whoever adjusts one copy later has to remember the other six. I prefer to state the rule once and let each check hand over only what is its own, namely its three strings.

I split the shared part into three small pieces. ClockShift names the possible outcomes as BACK, LEVEL and AHEAD, and its between method decides among them from two long values. The method pickLine turns an outcome into one of three texts. The method printClockShift takes the two readings, combines the other two pieces and prints. Only printClockShift touches the clock, so everything that can be wrong about the comparison can be examined without it.

One method that takes two longs and three strings and returns a string would also work. I decide against it because the comparison and the choice of text are separate questions, and a test of the first should not need to invent texts. The enum also gives the third case a name. Today it is only an else, which is where the wrong answer in the first case ends up.

The order of the three arguments matters, since they are all strings and the compiler cannot catch a swap. I keep the order of the present branches: step back first, same millisecond second, later reading last. Each call can then be checked against the old chain from top to bottom. For checkClockHalt that gives "pb1mo3", "b9cff" and "djbp2n89", and for checkClockFlux it gives "n7e3t1qratd", "vhjeuzovz0hn" and "8og6yk". No text changes.

One difference can be noticed from outside, and it is intended. Today a tick between the second and the third reading sends the method to the else branch: a stored 1000 followed by 1000 and 1001 prints "5a" in the run check. With a single pair, the method stops after 1000 and 1000 and prints "k7". The later line therefore appears a little less often, since the window in which a tick counts becomes shorter. Which line appears has always depended on timing, so no caller can rightly rely on that.

By the same reasoning, a step back after the second reading is no longer noticed at all. I accept that. A check has to stop looking at some point, and the honest promise is that the printed line is true of the two values it compared. Watching for longer would need a loop or a third comparison, and it would raise the question of which pair the line refers to. That question is the one I want to remove.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The first branch exists to show a wall clock that steps backwards, and a monotonic source would make that branch pointless. The comparison uses plain less-than and equality on the two longs. I avoid subtracting one from the other, because a subtraction could overflow for extreme values in a test, while a comparison cannot.

The signatures of the seven methods stay as they are: package-private, void and without arguments. Any callers are probably in the same package and need no change. ClockShift and pickLine are package-private so that a test beside the class can reach them, while printClockShift is private because only the checks need it. Each call still prints exactly one line through System.out.println, as every branch does today.

Two comments need attention. The description above checkClockRun says that the condition of each branch fetches a newer reading, which stops being true, so it should explain the pair and the order of the three texts instead. The summary at the top of the file speaks of successive readings, which is loose enough to cover the old behaviour. Saying two readings makes the rule plain. The sentence above checkClockHalt, that it works like the run check with its own three output lines, remains accurate.

A test should pin down ClockShift.between with fixed numbers: 1000 and 999 give BACK, 1000 and 1000 give LEVEL, and 1000 and 1001 give AHEAD. A second test should pass three distinct strings to pickLine and expect the matching one for each outcome, which guards the argument order. For the checks themselves, a test can capture standard output and require one line out of the method's own three. It should not demand a particular one, since the real clock decides that.

@@ -2,7 +2,7 @@
  * Keeps no fields, so its methods share no state and may be called in any order. The static print
  * methods write one fixed line each to standard output and never look at their arguments. The
  * instance methods return Date objects stamped at call time, throw a RuntimeException wrapping a
- * checked one, print a line chosen by comparing successive System.currentTimeMillis readings, or
+ * checked one, print a line chosen by comparing two System.currentTimeMillis readings, or
  * spend time in empty loops whose length is set by their int bounds.
  */
 package aurora.vivid.wallpapers.engine;
@@ -56,33 +56,19 @@
     }
 
     /**
-     * The first reading is kept in before, and the condition of each branch fetches a newer one. A
-     * backwards step of the wall clock picks the first branch; two reads in the same millisecond
-     * pick the second; any later reading falls to the else branch.
+     * Compares one pair of wall clock readings and prints the line that belongs to it. The texts
+     * are given in a fixed order: first the one for a backwards step, then the one for two reads
+     * in the same millisecond, last the one for a later reading.
      */
     void checkClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("th");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("k7");
-        } else {
-            System.out.println("5a");
-        }
+        printClockShift("th", "k7", "5a");
     }
 
     /**
      * Works like the run check, with its own three output lines.
      */
     void checkClockHalt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("pb1mo3");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("b9cff");
-        } else {
-            System.out.println("djbp2n89");
-        }
+        printClockShift("pb1mo3", "b9cff", "djbp2n89");
     }
 
     /**
@@ -94,36 +80,15 @@
     }
 
     void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("qdi58z");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("pl8x7c");
-        } else {
-            System.out.println("pmgw7");
-        }
+        printClockShift("qdi58z", "pl8x7c", "pmgw7");
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("7y0v");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("7p");
-        } else {
-            System.out.println("yh3u");
-        }
+        printClockShift("7y0v", "7p", "yh3u");
     }
 
     void checkClockRush() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("h3k");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("r9mrczch");
-        } else {
-            System.out.println("dfuv");
-        }
+        printClockShift("h3k", "r9mrczch", "dfuv");
     }
 
     /**
@@ -139,14 +104,7 @@
     }
 
     void checkClockTrim() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("gtadq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jl7x");
-        } else {
-            System.out.println("64uaub");
-        }
+        printClockShift("gtadq", "jl7x", "64uaub");
     }
 
     /**
@@ -238,14 +196,7 @@
      * any input.
      */
     void checkClockFlux() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("n7e3t1qratd");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vhjeuzovz0hn");
-        } else {
-            System.out.println("8og6yk");
-        }
+        printClockShift("n7e3t1qratd", "vhjeuzovz0hn", "8og6yk");
     }
 
     /**
@@ -274,4 +225,53 @@
         for (int i = -1534657308; i < 323436096; i++) {
         }
     }
+
+    /**
+     * The ways a second clock reading can stand against the first. Every pair of readings falls
+     * under exactly one of them.
+     */
+    enum ClockShift {
+        BACK,
+        LEVEL,
+        AHEAD;
+
+        /**
+         * Looks only at the two values and never reads the clock itself, so the same pair always
+         * gives the same answer.
+         */
+        static ClockShift between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            if (after == before) {
+                return LEVEL;
+            }
+            return AHEAD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. Whatever the clock does
+     * after the second reading has no influence on the line.
+     */
+    private static void printClockShift(String back, String level, String ahead) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(pickLine(ClockShift.between(before, after), back, level, ahead));
+    }
+
+    /**
+     * Returns the text that belongs to the given shift; the texts come in the order of the
+     * ClockShift constants.
+     */
+    static String pickLine(ClockShift shift, String back, String level, String ahead) {
+        switch (shift) {
+            case BACK:
+                return back;
+            case LEVEL:
+                return level;
+            default:
+                return ahead;
+        }
+    }
 }
